When this test fails, it rarely says why. A rejected upload reports only "expected 200 but was 500", and the server's reply is thrown away. An unreachable server surfaces as a bare connection exception. An odd activeBook reply, a missing cover view, a missing bookInfo extra, a page file that was never downloaded or a missing note-name row each end in a NullPointerException or NoSuchFileException with no context. The test, and the shared upload helper, should fail with messages that name the step, the mybookid and page, and what the server or app actually returned. The checks themselves must stay as strict as they are now.

The test runs a chain of steps, and each one feeds the next. Sign-in gives the uid and token. activeBook gives the mybookid. putPage stores page 3 on the server. The home screen's first cover is clicked. Then the started intent, the downloaded file and the note-name row are checked. Nearly every link in that chain can break in a way that tells the reader nothing about which link broke or why.

Start with putPage. It ends with assertEquals(200, conn.getResponseCode()). If the server answers 400 or 500, the failure reads "expected:<200> but was:<500>". The body the server sent, which for an API like this is usually a JSON error or a PHP message saying what it disliked, is never read. The same helper also uploads pages 4, 5 and a loop of pages from another test class. There, a bare status code doesn't even say which page failed. Exceptions have the same gap. If the base URL is wrong or the server is down, getOutputStream throws a ConnectException that says nothing about the upload it belonged to.

So putPage should read the status once. If it is not 200, it should call fail with a message that names the mybookid, the page index and the status, plus whatever body came back. Reading the body needs a small helper. When the status is 400 or above, HttpURLConnection puts the reply in getErrorStream, and that can be null when the server sent nothing. Otherwise the reply is in getInputStream. The helper uses try-with-resources, which skips a null resource, copies the bytes and decodes them as UTF-8. It must never throw from inside an error path, so an IOException while reading becomes a placeholder string rather than hiding the real failure. I use the charset-name overload of ByteArrayOutputStream.toString, whose UnsupportedEncodingException is an IOException and is caught the same way.

I also considered keeping assertEquals and just adding a message argument. The message would then be built eagerly, reading the body even on success. An explicit status != 200 check followed by fail keeps the same condition and only does extra work when it is about to fail. The check is exactly as strict as before: 200 passes, anything else fails.

For transport errors, I wrap the connection work in a try that catches IOException and rethrows it as an AssertionError. The message names the page and the URL, and the original exception is the cause. The method still declares throws Exception, so callers compile unchanged. A broken connection now shows up as a test assertion with its cause chained, instead of a raw IOException. The fail call inside the try throws AssertionError, which is not an IOException, so it is not re-wrapped. The comment about getResponseCode storing the page before the sync check is still true and stays.

Take an example. The server rejects page 3 with status 500 and body {"code":1,"msg":"token expired"}. Today the failure reads "expected:<200> but was:<500>". Afterwards it reads "syncPutBookPage for mybookid 77 page 3 answered 500: {"code":1,"msg":"token expired"}", with 77 standing for whatever activeBook returned. If the connection is refused, today's failure is "java.net.ConnectException: Connection refused". Afterwards it is an AssertionError "could not upload page 3 to <url>" with the ConnectException as its cause.

Next is the activeBook step. The reply goes straight into fromJson(...).getData().getMybookid(). Gson returns null for an empty string, so an empty reply throws a NullPointerException on getData(). An error reply without data throws on getMybookid(). A reply whose data lacks a mybookid gives a null myBookId, which then fails much later and far from the cause. I split the chain so the parsed reply, its data and the mybookid are each asserted non-null, and every message after the first includes the raw reply text.

At the click, books.getChildAt(0).findViewById(R.id.iv_book_cover1).performClick() throws a NullPointerException if the first row's layout has no cover view. I pull the view into a local, assert it is non-null with a message naming the id, then click it. That needs an import of android.view.View.

On the read intent, read.getComponent().getClassName() throws if the component is null. The class-name assertEquals does not say what was started instead. The bookInfo cast then has getMybookid() called on it, and that throws if the extra is missing. I assert the component is non-null and put the intent's toString into the class-name message. I also put the extra into a local MyBookBean, assert it is non-null with the intent's extras in the message, and give the mybookid comparison its own message. The comparisons are unchanged.

For the downloaded file, Files.readAllBytes throws NoSuchFileException when DownloadBook never wrote the page. That is really an assertion failure of the test, and it only shows the path. I hold the path in a local, first assert Files.isRegularFile on it with a message saying page 3 was not downloaded there, and then compare the bytes with assertArrayEquals carrying a message. A byte mismatch and a missing file are now reported differently. The note-name check gets the same treatment. BookNoteNameOP.queryBookNoteName very probably returns null when no row exists, so today that is a NullPointerException on getNotename(). I assert the query result is non-null with a message naming the mybookid and page, then compare the name as before. I call the query twice instead of naming its return type, because I'd rather not depend on a bean type this file doesn't import.

The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, android.view.View, java.io.IOException and java.io.InputStream. Nothing is renamed, and putPage keeps its signature. The other test class that uses it for pages 4, 5 and its loop keeps working, and its failures gain the same detail. I leave TestSupport.idleUntil alone, because its timeout and failure behaviour live in another class and probably already report on their own.

To check the result, I want the suite to stay green against a healthy server. I also want to see a failure message with the server body by pointing an upload at a bogus mybookid, and a clean "could not upload" assertion when the base URL is wrong. No assertion is dropped or weakened. Every original comparison is still made, only with more context.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,18 +79,43 @@
         // The CRLF ends the PNG bytes, and the delimiter with a trailing "--" closes the whole
         // body.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection conn = (HttpURLConnection) new URL(TestSupport.baseUrl() + "api.php/1_3/bookService/syncPutBookPage").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        // The header must carry the same boundary string as the body, or the server cannot split
-        // the parts.
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toByteArray());
+        String url = TestSupport.baseUrl() + "api.php/1_3/bookService/syncPutBookPage";
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // The header must carry the same boundary string as the body, or the server cannot split
+            // the parts.
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toByteArray());
+            }
+            // getResponseCode sends the request and reads the status, so the page is stored on the
+            // server before the app runs its sync check.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                fail("syncPutBookPage for mybookid " + myBookId + " page " + page + " answered " + status + ": " + readBody(conn));
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not upload page " + page + " to " + url, e);
         }
-        // getResponseCode sends the request and reads the status, so the page is stored on the
-        // server before the app runs its sync check.
-        assertEquals(200, conn.getResponseCode());
+    }
+
+    /** Whatever the server sent back, so a rejected upload says why and not only its status. */
+    private static String readBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            if (in == null) {
+                return "<no body>";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            return "<body unreadable: " + e + ">";
+        }
     }
 
     @Test
@@ -100,7 +131,11 @@
                 + "&bookId=21&booknameForUser=draft");
         // The mybookid names this user's copy of book 21; the upload, the local file path and the
         // started intent are all checked against it.
-        String myBookId = JsonUtil.getGson().fromJson(reply, RespAddBook.class).getData().getMybookid();
+        RespAddBook added = JsonUtil.getGson().fromJson(reply, RespAddBook.class);
+        assertNotNull("activeBook gave no JSON reply", added);
+        assertNotNull("activeBook reply has no data: " + reply, added.getData());
+        String myBookId = added.getData().getMybookid();
+        assertNotNull("activeBook reply has no mybookid: " + reply, myBookId);
         // The bytes start like a PNG signature, but they are only compared byte for byte and never
         // decoded.
         byte[] ink = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -114,19 +149,27 @@
         TestSupport.allowClicks();
         // The first row is expected to be the book just activated, because the intent's mybookid
         // is asserted below.
-        books.getChildAt(0).findViewById(R.id.iv_book_cover1).performClick();
+        View cover = books.getChildAt(0).findViewById(R.id.iv_book_cover1);
+        assertNotNull("first book row has no iv_book_cover1", cover);
+        cover.performClick();
 
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity still
         // returns it on the next line.
         TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent read = shadowOf(home).getNextStartedActivity();
-        assertEquals(PregnantBookReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(myBookId, ((MyBookBean) read.getSerializableExtra("bookInfo")).getMybookid());
+        assertNotNull("clicking the cover started an intent without a component: " + read, read.getComponent());
+        assertEquals("clicking the cover started " + read, PregnantBookReadActivity.class.getName(), read.getComponent().getClassName());
+        MyBookBean opened = (MyBookBean) read.getSerializableExtra("bookInfo");
+        assertNotNull("read intent carries no bookInfo extra: " + read.getExtras(), opened);
+        assertEquals("read intent opened a different book", myBookId, opened.getMybookid());
         // The local path is built from user id, mybookid, book id 21 and page 3, and it must hold
         // exactly the uploaded bytes.
-        assertArrayEquals(ink, Files.readAllBytes(Paths.get(PathCofig.getNoteFileName(context, user.getId(), myBookId, 21, 3))));
+        String noteFile = PathCofig.getNoteFileName(context, user.getId(), myBookId, 21, 3);
+        assertTrue("page 3 was not downloaded to " + noteFile, Files.isRegularFile(Paths.get(noteFile)));
+        assertArrayEquals("page 3 at " + noteFile + " differs from the uploaded ink", ink, Files.readAllBytes(Paths.get(noteFile)));
         // The note name is looked up in the local table by mybookid and page index, 3 here as in
         // the upload.
+        assertNotNull("no note name stored for mybookid " + myBookId + " page 3", BookNoteNameOP.queryBookNoteName(myBookId, 3));
         assertEquals("第三页笔记", BookNoteNameOP.queryBookNoteName(myBookId, 3).getNotename());
     }
 }
